The receipt screen keeps acting on the receipt it was opened with, even after a rating change has produced an updated one. Later ratings, emailing and deleting should all use the receipt as it stands now.

The screen also lets the user rate or email a trip while its deletion is running, so requests for the same receipt can overlap. During a delete, no email should start, and a new rating should wait. If the delete fails, the last rating chosen should still be submitted, unless the screen is closing. Once the receipt is deleted, neither action should start.

The coordinator receives `finishedTripReceipt` in its constructor and holds it as a `private val` for its whole lifetime. When the user rates the trip, `onRatingChanged` passes that receipt to `tripCoordinatorHelper`, and the callback gives `updatedReceipt` to `viewModel.updateTrip`. Nothing else keeps the updated receipt. The view model therefore moves on, while the coordinator still holds the object from the moment the screen opened.

This matters because every later action reads the old property. Suppose the screen opens with receipt A, and a rating of 4 makes the helper return receipt B. The view model is updated with B. If the user then chooses 2, the present code calls the helper with 2 and A. `sendReceipt` and `finishedTripManager.delete` also receive A. With a current receipt kept in the coordinator, the second rating passes 2 and B, and the email and delete calls receive B as well.

How much damage the stale object does depends on the helper and the manager, which I still have to check. If they only read an identifier, the effect is probably small. If they compare whole receipts or build the next updated receipt from the one passed in, an old rating can probably come back or a cached entry can be missed. In either case the coordinator should not hold two different ideas of the same receipt.

I could read the receipt back from the view model, but I only know that it accepts one through `updateTrip`, and the coordinator is the class that starts these actions. A private `currentReceipt` property, assigned in the rating callback, is the smaller solution. I also turn the constructor's `private val` into a plain parameter. The initializers can still use it, but no function can pick up the stale receipt by accident. `CoordinatorAssembly.kt` constructs the class with two positional arguments, `app` and `trip`, and that call keeps compiling.

The second gap is the period during which the delete runs. The delete uses `busyDeleteViewModel` and `deleteGuard`, but neither `onRatingChanged` nor the `SendEmailReceipt` branch checks anything before calling the helper. A user who confirms the delete and then touches the rating can therefore start a rating request for a receipt that is being removed. Reusing `deleteGuard` for this is tempting, but it is also handed to the confirmation dialog, so it probably covers more than the delete itself. It also would not tell me whether the delete succeeded. A small `DeletePhase` enum with `NotDeleting`, `Deleting` and `Deleted` says exactly what the two actions need to know.

Rating and emailing need different treatment while the phase is `Deleting`. The rating control probably goes on showing the value the user chose, so dropping that value would leave the screen showing a rating that was never submitted. I keep it in `heldBackRating` and submit it if the delete fails. Only the latest value is worth keeping, because each choice replaces the previous one. An email tap leaves no such value behind, so it is simply ignored, and the user can tap again if the receipt is still there.

Take a delete that is running when the user chooses 3 and then 5, and assume that the delete then throws. Today both values go straight to the helper during the delete. With the phase in place, 3 is stored and then replaced by 5, and nothing is sent until the failure. At that point the phase returns to `NotDeleting` and the helper receives 5 together with `currentReceipt`. If the delete succeeds instead, the phase becomes `Deleted`, the 5 is never sent, and `navigateBack` runs as it does now.

The phase has to be set inside the `withErrorHandlingAndBusyCursor` block. If that function declines to run the block because of the guard, setting the phase earlier would leave the screen locked. A `finally` clause handles every way the delete can end without success and does not swallow the exception, so the error still reaches `errorService`. `navigateBack` stays after the `try` statement, which means that it is still reached only when the delete returns normally.

Cancellation needs separate care, since the job is passed to `autoCleanupOnDestroy` and is probably cancelled when the screen is destroyed. Submitting a held rating at that moment would start work for a screen that is closing. I therefore read `isActive` from the coroutine scope and submit the rating only when it is true. Checking for `CancellationException` would be less exact, because a timeout inside the delete also throws a subclass of it while the screen is still open.

A rating request that was already under way when the delete began is not cancelled. Its result is still stored in `currentReceipt` and shown, even during the delete, because the delete may fail and the screen then needs the newest receipt. The fullscreen map branch also takes `currentReceipt`, but it still throws its exception afterwards, as it does today.

Tests should use a fake helper and a fake manager. One should rate twice and check that the second call, the email and the delete receive the updated receipt. Another should suspend the delete, choose two ratings and tap email, and check that the helper is not called. Failing that delete should then produce exactly one rating call with the last value, while completing it should produce none and navigate back. A final case should cancel the delete job with a rating held and check that nothing is submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt of one finished trip in the menu: it builds a view model wired to this
  * coordinator's rating and click callbacks, binds it to the receipt layout and draws a fixed map
- * of the trip. Rating changes go through the trip helper, which hands back an updated receipt for
- * the view model. Deleting first asks for confirmation, then deletes the receipt and navigates
- * back, with one guard shared by the dialog and the delete work.
+ * of the trip. Rating changes go through the trip helper, which hands back an updated receipt; the
+ * view model shows it and later actions use it. Deleting first asks for confirmation, then deletes
+ * the receipt and navigates back, with one guard shared by the dialog and the delete work. While
+ * the delete runs, a new rating is held back and no receipt is emailed.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.receiptShow
 
@@ -22,15 +23,30 @@
 import dk.pelvezo.androidbooking.managers.finishedTrip.FinishedTripReceipt
 import dk.pelvezo.androidbooking.util.ToastDuration
 import dk.pelvezo.androidbooking.util.rxjava.SingleActionGuard
+import kotlinx.coroutines.isActive
 
 class MenuShowReceiptCoordinator(private val app: MapComponent,
-                                 private val finishedTripReceipt: FinishedTripReceipt,
+                                 finishedTripReceipt: FinishedTripReceipt,
                                  private val finishedTripManager: FinishedTripManager = app.finishedTripManager
 ) : DefaultMenuScreenCoordinator(app, MenuScreen.MenuReceiptShow, R.layout.menu_receipt)
 {
+    private enum class DeletePhase { NotDeleting, Deleting, Deleted }
+
+    /**
+     * The receipt as it stands now: the one the screen was opened with, until a rating change hands
+     * back an updated one. The view model's callbacks read this state, so it is declared above the
+     * view model.
+     */
+    private var currentReceipt: FinishedTripReceipt = finishedTripReceipt
+    private var deletePhase = DeletePhase.NotDeleting
+    /**
+     * The last rating chosen while a delete was running, sent only if that delete fails.
+     */
+    private var heldBackRating: Float? = null
+
     /**
      * Declaration order matters here: the helper takes this view model's busy view model and the
-     * binding is given the view model, so this must be created first.
+     * binding is given the view model, so this must be created before both.
      */
     private val viewModel = app.newMenuReceiptViewModel(app, finishedTripReceipt,
         ::onRatingChanged,
@@ -59,9 +75,28 @@
     }
 
     private fun onRatingChanged(rating: Float) {
-        // The view model is refreshed with whatever receipt the helper passes to the callback.
-        tripCoordinatorHelper.onRatingChanged(rating, finishedTripReceipt) { updatedReceipt ->
+        when(deletePhase) {
+            DeletePhase.NotDeleting -> sendRating(rating)
+            DeletePhase.Deleting -> heldBackRating = rating
+            // There is no receipt left to rate.
+            DeletePhase.Deleted -> Unit
+        }
+    }
+
+    private fun sendRating(rating: Float) {
+        tripCoordinatorHelper.onRatingChanged(rating, currentReceipt) { updatedReceipt ->
+            // Kept even if a delete has started meanwhile, since that delete can still fail.
+            currentReceipt = updatedReceipt
             viewModel.updateTrip(updatedReceipt)
+        }
+    }
+
+    private fun onDeleteFailed(sendHeldBackRating: Boolean) {
+        deletePhase = DeletePhase.NotDeleting
+        val rating = heldBackRating
+        heldBackRating = null
+        if (sendHeldBackRating && rating != null) {
+            sendRating(rating)
         }
     }
 
@@ -69,10 +104,15 @@
         // Every click is logged before it is acted on.
         logClick(button)
         when(button) {
-            MenuReceiptButton.SendEmailReceipt -> tripCoordinatorHelper.sendReceipt(finishedTripReceipt)
+            MenuReceiptButton.SendEmailReceipt -> {
+                // Ignored during and after a delete; the user can tap again if the delete fails.
+                if (deletePhase == DeletePhase.NotDeleting) {
+                    tripCoordinatorHelper.sendReceipt(currentReceipt)
+                }
+            }
             MenuReceiptButton.Delete -> showDeleteReceipt()
             MenuReceiptButton.ShowFullscreenMap -> {
-                TripMapFullscreenActivity.startActivityForFinishedTripId(app.activity, finishedTripReceipt)
+                TripMapFullscreenActivity.startActivityForFinishedTripId(app.activity, currentReceipt)
                 throw RuntimeException("This is disabled in viewModel, so can never be triggered")
             }
 
@@ -87,7 +127,16 @@
                 // A separate busy marker is shown while the receipt is deleted
                 activityLifecycleScope.launchWhenResumed {
                     errorService.withErrorHandlingAndBusyCursor(viewModel.busyDeleteViewModel, deleteGuard) {
-                        finishedTripManager.delete(finishedTripReceipt)
+                        deletePhase = DeletePhase.Deleting
+                        try {
+                            finishedTripManager.delete(currentReceipt)
+                            deletePhase = DeletePhase.Deleted
+                        } finally {
+                            if (deletePhase != DeletePhase.Deleted) {
+                                // A cancelled job means the screen is closing, so nothing is sent.
+                                onDeleteFailed(sendHeldBackRating = isActive)
+                            }
+                        }
                         // Reached only if the delete returns normally, so a thrown error leaves
                         // the screen open.
                         navigateBack()
